Size picker ticks do not always match the value they stand for. A tick of 12.05 is labelled 125, and one that arrives as 12.000001 is short and labelled 1200001. In centimetres 15.5 is drawn tall although only multiples of 5 should be. Switching units can also leave a value present in both lists at its old height.

Make each tick's height and number follow its value and the current unit, ignoring rounding noise. Numbers should show at most three decimals, and whole values none. The value a tick reports back must stay exactly as supplied.

The adapter reads each Float in three places, and not all of them read it in the same way. getItemViewType uses toInt() when isCm is set and splits the printed text at the dot when it is not. The two bind functions print the Float and call replace(".0", ""). All of these work for tidy values such as 12.0 and 12.3, but they stop agreeing as soon as a value has a zero straight after the dot or carries a little rounding noise.

The label fault is the plainest. The call replace(".0", "") is meant to drop the ending of a whole value, but it removes that pair of characters wherever it appears. For 12.05 the printed text is "12.05", the match sits in the middle, and the label becomes "125". That is a believable size that happens to be wrong by a factor of about ten, which is worse than an ugly label because nobody would suspect it.

Noise makes it worse. If the ticks are built by adding a step repeatedly, which is probably how such a list is made, a tick meant as 12 can arrive as 12.000001. Outside centimetres the part after the dot is then "000001" rather than "0", so the tick is short. Its label loses ".0" from the middle and reads "1200001". The tick should be tall and read 12.

The centimetre rule has its own gap. Because toInt() cuts off the fraction, 15.5 becomes 15 and passes the % 5 test, so it is drawn tall, while the comment beside the test says that multiples of 5 are tall. The same truncation hurts in the other direction: 14.999999 becomes 14 and is drawn short, although it clearly stands for 15.

The last problem is the unit switch. The comment on isCm says that the picker sets the flag before submitting a rebuilt list, because view types are computed only at binding. However, the header says that equal floats count as the same item. A 12.0 in both the old and the new list is therefore probably left in place by the list diff, with the view it already has. It was tall as a whole number and should be short in centimetres, yet nothing asks for its type again.

I want one reading of the value that feeds both the height and the number. A small private class, Tick, takes the Float, rounds it to thousandths and answers both questions from that rounded value. Patching each place separately would be shorter, for instance with removeSuffix(".0") in the binds. That would repair 12.05 but not 12.000001, and the height and the label would still be free to disagree.

The rounding goes through Double. I widen the Float, multiply by 1000.0, round, and divide by 1000.0 again. Multiplying in Float could add noise of its own, and the division yields the Double nearest to the intended decimal, which prints without stray digits. A whole result is printed through toLong(), so it has no decimal part at all, and anything else uses the ordinary Double text. Text in exponent form also goes away for large whole values: 1.0E7 is labelled "1E7" today and becomes "10000000".

Working the examples through: 12.05 scales to roughly 12050.0002, rounds to 12050 and comes back as 12.05, so the label is "12.05" and the tick stays short outside centimetres. The noisy 12.000001 rounds to 12.0, so it is tall there and reads "12". In centimetres, 14.999999 becomes 15.0, which is tall and labelled "15", while 15.5 leaves a remainder of 0.5 and turns short. The everyday cases hold: 12.0 still reads "12", and 12.3 still reads "12.3" and stays short.

Three decimals is a deliberate limit. It keeps eighths such as 12.125 intact while absorbing far more noise than a single Float error at these sizes. The cost is that a finer value is shortened: 12.1875 would read "12.188" where today it prints in full. I think that is acceptable for a number beside a tick, and it belongs in the task because it is a visible difference. A NaN does not throw, because round and the remainder both pass it through and the label stays "NaN".

Rounding must stop at what is drawn. The header says that the picker reads the value back from the holder, so that value has to remain the Float that was supplied. Tick is therefore only a temporary reading inside getItemViewType, the isCm setter and the two bind functions. The list, the comparison of items and the stored value all keep the raw Float, so a noisy 12.000001 reads "12" but is still reported as 12.000001.

For the unit switch I give isCm a setter that does nothing when the flag does not change. Otherwise it walks currentList and calls notifyItemChanged only for positions whose height differs between the two rules. Calling notifyDataSetChanged would be simpler, but it would also disturb ticks that look the same in both units. With the narrower call, 10 is tall either way and keeps its view, whereas 12 needs the other layout anyway. Setting the flag before submitting stays the right order, since the notifications then describe the list that is still current.

One consequence needs checking in the picker. A tick that changes layout gets a different holder, and selected colours set on the old holder do not travel with it. The picker probably marks the centred tick again after it rebuilds the list, but I would confirm that with a selected value of 12 while switching units. SizePickerViewNew creates the adapter with SizePickerAdapter(), and both that constructor and the type of isCm stay as they are.

Tests should go through getItemViewType and the text of tvNumber, since Tick is private. I would pin 12.0, 12.3, 12.05 and 12.000001 outside centimetres, and 15.0, 17.0, 15.5 and 14.999999 with isCm set, checking height and label together. A further test should submit 10.0 and 12.0, set isCm to true and expect a change notification for the second position only, then assign true again and expect none. A last one should bind 12.000001 and confirm that the holder's item is still that exact Float.

@@ -3,6 +3,8 @@
  * short one from the value and the isCm flag, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder stores the value in the holder before drawing it, so the picker can read it
  * back from any centred view. Items are compared by value, so equal floats count as the same item.
+ * The height and the number of a tick are both read through Tick, which removes rounding noise. The
+ * list, the comparison and the value stored in the holder keep the Float exactly as submitted.
  */
 package app.valmevan.module.core.cv.sizepicker
 
@@ -16,6 +18,7 @@
 import app.valmevan.module.core.base.BaseListAdapter
 import app.valmevan.module.core.databinding.ItemLineSizePickerBinding
 import app.valmevan.module.core.databinding.ItemLineSizePickerSmallerBinding
+import kotlin.math.round
 
 class SizePickerAdapter : BaseListAdapter<Float, BaseSizeViewHolder>(object :
     DiffUtil.ItemCallback<Float>() {
@@ -28,33 +31,69 @@
     }
 }) {
 
-    // Chooses the rule for tall ticks. The picker sets it before submitting a rebuilt list,
-    // because view types are computed only when positions are bound.
+    // Chooses the rule for tall ticks. The picker sets it before submitting a rebuilt list. A value
+    // found in both lists counts as the same item and would keep its old view, so the setter asks
+    // for a new one wherever the two rules give a different height.
     var isCm: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                val tick = Tick(item)
+                // 10 is tall under both rules and keeps its view, while 12 has to change layout.
+                if (tick.isLong(isCm = true) != tick.isLong(isCm = false)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     var onClickListener: ((Float) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        val itemFind = currentList[position]
-
-        val isLongItem =
-            if (isCm) {
-                // In centimetres every multiple of 5 is tall: 15 is tall and 17 is short.
-                itemFind.toInt() % 5 == 0
-            } else {
-                // Otherwise only whole numbers are tall: 12.0 prints as "12.0" with decimal "0",
-                // while 12.3 gives "3" and is short.
-                val decimal = itemFind.toString().split(".").getOrNull(1)
-                decimal == null || decimal == "0"
-            }
-
-        return if (isLongItem) VIEW_LONG
+        return if (Tick(currentList[position]).isLong(isCm)) VIEW_LONG
         else VIEW_SMALL
     }
 
     companion object {
         private const val VIEW_SMALL = 0
         private const val VIEW_LONG = 1
+
+        // Ticks are read to the nearest thousandth.
+        private const val DECIMAL_SCALE = 1000.0
+
+        // Distance between two tall ticks in centimetres.
+        private const val LONG_STEP_CM = 5.0
+    }
+
+    /**
+     * Reads one Float of the list as the size it stands for.
+     *
+     * A tick meant as 12 can arrive as 12.000001 when sizes are computed step by step. The height
+     * and the number both come from the same rounded value, so they cannot disagree.
+     */
+    private class Tick(value: Float) {
+
+        // Widened to Double before scaling, so that the scaling adds no Float noise of its own.
+        // The division gives the Double nearest to the decimal, which prints without extra digits.
+        private val rounded: Double = round(value.toDouble() * DECIMAL_SCALE) / DECIMAL_SCALE
+
+        private val isWhole: Boolean
+            get() = rounded % 1.0 == 0.0
+
+        // Whole values have no decimal part: 12.0 shows as 12, while 12.5 and 12.05 stay as they
+        // are.
+        val label: String
+            get() = if (isWhole) rounded.toLong().toString() else rounded.toString()
+
+        fun isLong(isCm: Boolean): Boolean {
+            return if (isCm) {
+                // In centimetres every multiple of 5 is tall: 15 is tall, 17 and 15.5 are short.
+                rounded % LONG_STEP_CM == 0.0
+            } else {
+                // Otherwise only whole numbers are tall: 12 is tall and 12.3 is short.
+                isWhole
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseSizeViewHolder, position: Int) {
@@ -94,9 +133,7 @@
         BaseSizeViewHolder(binding.root) {
 
         override fun bind(item: Float) {
-            // Drops the trailing ".0" of whole values, so 12.0 shows as 12 and 12.5 stays as it
-            // is.
-            binding.tvNumber.text = item.toString().replace(".0", "")
+            binding.tvNumber.text = Tick(item).label
         }
 
         override fun setSelectedItem(selected: Boolean) {
@@ -117,7 +154,7 @@
         BaseSizeViewHolder(binding.root) {
 
         override fun bind(item: Float) {
-            binding.tvNumber.text = item.toString().replace(".0", "")
+            binding.tvNumber.text = Tick(item).label
         }
 
         override fun setSelectedItem(selected: Boolean) {
